Each video in a subject's detail reply carries its duration only as the raw text the server sent, and the bean does nothing with it. Any screen that wants to show how long a subject takes, or how much is left from the current video, has to parse those strings itself and add them up. Please let a video report its duration as a number of seconds. Let the detail data give the total across its video list, the total from a given position onward, and how many durations could not be read. Also provide a way to show a seconds count as readable time.

Today `VideoBean.duration` is a plain String with a getter and a setter and nothing else. The field comment says so directly: it keeps the raw value, does no parsing, and leaves any arithmetic to code elsewhere. The class header also says that values are only stored and returned. `DataBean` holds the videos as a `List<VideoBean>` and hands that same list back from `getVideo`. Nothing in the data gives a number for how long a video or the whole subject runs.

That is a real gap for a detail model whose main content is an ordered list of videos. The fragment fills its adapter from `getVideo()`, and the holder walks the same list by index. Both are natural places to show "total length" or "time left from here". Each of them would need its own parser for the duration text, and they could easily disagree on the format. The conversion belongs next to the field it interprets, so it is written once.

I also have to decide which formats to accept. The field is a String rather than an int, so the server probably sends clock-style text, but a bare count of seconds is also plausible. I will accept three forms: a plain count such as "95", minutes and seconds such as "01:35", and hours, minutes and seconds such as "1:01:35". Blanks around the whole value and around each part are ignored. Every part must be digits only. Any part after the first must be below 60, so "1:75" is rejected rather than quietly read as 135 seconds. More than three parts, an empty part (as in "1::05" or ":30"), a decimal point, a sign, a null or a blank value all give a single sentinel: a public `UNKNOWN_DURATION` constant equal to -1. That way callers never see an exception from bad server text. A part longer than nine digits is also rejected before parsing. The whole value is built up in a long and rejected if it goes past `Integer.MAX_VALUE`, so the int result can never wrap.

With the present lines, a video whose duration is "01:35" gives back only the string "01:35". Under the new lines `durationSeconds()` gives 95 for it. "1:01:35" gives 3600 + 60 + 35 = 3695. "95" gives 95. "abc", "1.5" and "1:75" each give -1.

For the list-level numbers, `DataBean` gets `totalDurationSeconds()` and `durationSecondsFrom(int fromIndex)`. The first simply calls the second from 0. The second covers the case the holder most likely needs: time left from the video at the current index. A negative index is treated as 0. An index at or past the end gives 0 because the loop does not run. A missing list gives 0. Null entries and unreadable durations are skipped rather than failing the whole sum. That makes the total a lower bound whenever something was skipped, so there is also `countUnknownDurations()`. A caller can then tell a true total from a partial one, for example by only showing the total when that count is 0. The totals are returned as long. A long list of large but valid int durations could then not overflow, and the cost to callers is nothing.

Take a list of three videos with durations "01:35", "1:01:35" and null. `totalDurationSeconds()` gives 95 + 3695 = 3790. `durationSecondsFrom(1)` gives 3695. `durationSecondsFrom(5)` gives 0. `countUnknownDurations()` gives 1. Today none of these numbers can be had from the data at all.

Showing a value needs the opposite conversion. I am adding a static `formatDuration(long seconds)` on `VideoBean`. It writes "m:ss" below one hour and "h:mm:ss" from one hour up, with minutes and seconds padded to two digits only where they follow a colon. So 95 becomes "1:35", 3790 becomes "1:03:10" (3790 / 3600 is 1, and the remaining 190 is 3 minutes and 10 seconds), and 0 becomes "0:00". A negative value, which can only come from passing the sentinel straight through, gives null rather than nonsense such as "0:-1". Android's `TextView.setText` accepts null, and the caller can also check for the sentinel first. The method is static and takes a plain number, so it serves both a single video and the totals.

I considered naming these getDurationSeconds and getTotalDuration to match the bean style of the file. The fragment turns the reply into this class with fastjson's `JSON.parseObject`, and the same library, or Gson elsewhere, would probably treat any public getX method as a property when writing an object back out. A derived getter could then add fields to serialized output that the server never sent. Names without the get prefix keep these helpers out of that. The static constant is ignored by both libraries. Reading does not change at all, because parsing is driven by setters and fields, and no setter is added.

I also considered changing the `duration` field itself to a number. That would break how the reply is read, change `getDuration`'s return type for anyone who already shows the raw text, and put the parsing rules into the wire format. Keeping the String and adding a derived reading leaves the stored format and every current caller as they are.

I also considered caching the parsed seconds. `setDuration` could be called again, and the list is shared by reference with the adapter and the holder. A cache would need invalidation for almost no gain, since a parse of a short string is trivial. So the helpers read the current state on every call. I will say that in the comment on the video field.

Several comments become false and need mending. The header's "Values are only stored and returned" now has to mention the derived durations. The `duration` field comment that says any arithmetic needs a conversion elsewhere has to point to `durationSeconds` and list the accepted forms. The `video` field comment gets a note that the totals read the list as it stands at the time of the call. Nothing else changes: no existing getter, setter, field, default or the `select_type` initial value of 1.

Tests should pin down the accepted forms and their values: "95" is 95, "01:35" is 95, " 1 : 01 : 35 " is 3695. They should cover each rejection: null, "", "   ", "1:75", "1::05", "1:2:3:4", "1.5", "-5" and a ten-digit part, which all give -1. They should check the int limit too: "596523:14:07" is exactly `Integer.MAX_VALUE` and is accepted, and "596523:14:08" is one more and gives -1. At the list level, tests should check the example above, a null video list giving 0 for all three methods, a list holding a null entry, and negative and past-the-end start positions. For `formatDuration`, 0, 59, 60, 3599, 3600 and 3790 cover every boundary, and -1 gives null.

@@ -2,9 +2,10 @@
  * Models the detail reply for one subject. An envelope with code, message and success flag holds a
  * single DataBean. That DataBean groups one homework record, one progress record, a question list
  * of unknown element type and a list of videos. Readers go from data to the part they need:
- * homework and progress are single objects, while question and video are lists. Values are only
- * stored and returned. The sole non-default starting value is select_type, which begins at 1 on
- * each new VideoBean.
+ * homework and progress are single objects, while question and video are lists. Values are stored
+ * and returned as given; the only derived values are video durations, which VideoBean can read as
+ * whole seconds and DataBean can add up across its video list. The sole non-default starting value
+ * is select_type, which begins at 1 on each new VideoBean.
  */
 package com.college.standby.application.entitty;
 
@@ -64,7 +65,8 @@
         private List<?> question;
         /**
          * Video entries, kept by reference: setVideo stores the given list, and getVideo returns
-         * that same list.
+         * that same list. The duration totals below read this list as it stands at the time of
+         * the call.
          */
         private List<VideoBean> video;
 
@@ -98,6 +100,56 @@
 
         public void setVideo(List<VideoBean> video) {
             this.video = video;
+        }
+
+        /**
+         * Adds up the durations of every video in the list, in whole seconds. Entries that are
+         * null or whose duration cannot be read are skipped, so the result is a lower bound when
+         * {@link #countUnknownDurations()} is above 0. Returns 0 when there is no video list.
+         */
+        public long totalDurationSeconds() {
+            return durationSecondsFrom(0);
+        }
+
+        /**
+         * Adds up the durations of the videos from the given position to the end of the list, in
+         * whole seconds, for example the time left from the video being played. A negative
+         * position counts from 0, and a position at or past the end gives 0. Unreadable durations
+         * are skipped as in {@link #totalDurationSeconds()}.
+         */
+        public long durationSecondsFrom(int fromIndex) {
+            if (video == null) {
+                return 0;
+            }
+            long total = 0;
+            for (int i = Math.max(fromIndex, 0); i < video.size(); i++) {
+                VideoBean item = video.get(i);
+                if (item == null) {
+                    continue;
+                }
+                int seconds = item.durationSeconds();
+                if (seconds != VideoBean.UNKNOWN_DURATION) {
+                    total += seconds;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the videos whose duration cannot be read as seconds, null entries included.
+         * Returns 0 when there is no video list.
+         */
+        public int countUnknownDurations() {
+            if (video == null) {
+                return 0;
+            }
+            int count = 0;
+            for (VideoBean item : video) {
+                if (item == null || item.durationSeconds() == VideoBean.UNKNOWN_DURATION) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -245,8 +297,14 @@
         public static class VideoBean {
 
             /**
-             * Kept as the raw String given, with no parsing here. Any arithmetic on durations
-             * needs a conversion elsewhere.
+             * Returned by durationSeconds when duration is missing or cannot be read.
+             */
+            public static final int UNKNOWN_DURATION = -1;
+
+            /**
+             * Kept as the raw String given; the setter and getter do not parse it. durationSeconds
+             * reads it as whole seconds when it is a plain number of seconds ("95"), minutes and
+             * seconds ("01:35") or hours, minutes and seconds ("1:01:35").
              */
             private String duration;
             /**
@@ -268,6 +326,40 @@
                 return duration;
             }
 
+            /**
+             * Reads duration as whole seconds. Accepts a plain count of seconds, "m:ss" or
+             * "h:mm:ss", with blanks around each part ignored. Every part must be digits only,
+             * and a part after the first must be below 60. Returns UNKNOWN_DURATION when duration
+             * is null, blank, in any other form, or too large for an int.
+             */
+            public int durationSeconds() {
+                if (duration == null) {
+                    return UNKNOWN_DURATION;
+                }
+                String[] parts = duration.trim().split(":", -1);
+                if (parts.length > 3) {
+                    return UNKNOWN_DURATION;
+                }
+                long seconds = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    String part = parts[i].trim();
+                    if (part.isEmpty() || part.length() > 9) {
+                        return UNKNOWN_DURATION;
+                    }
+                    for (int c = 0; c < part.length(); c++) {
+                        if (part.charAt(c) < '0' || part.charAt(c) > '9') {
+                            return UNKNOWN_DURATION;
+                        }
+                    }
+                    long value = Long.parseLong(part);
+                    if (i > 0 && value >= 60) {
+                        return UNKNOWN_DURATION;
+                    }
+                    seconds = seconds * 60 + value;
+                }
+                return seconds > Integer.MAX_VALUE ? UNKNOWN_DURATION : (int) seconds;
+            }
+
             public String getId() {
                 return id;
             }
@@ -319,6 +411,27 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * Writes a number of seconds as "m:ss", or "h:mm:ss" from one hour up, for showing
+             * durations and totals. A negative value, such as UNKNOWN_DURATION, gives null.
+             */
+            public static String formatDuration(long seconds) {
+                if (seconds < 0) {
+                    return null;
+                }
+                long hours = seconds / 3600;
+                long minutes = (seconds % 3600) / 60;
+                long rest = seconds % 60;
+                if (hours > 0) {
+                    return hours + ":" + pad(minutes) + ":" + pad(rest);
+                }
+                return minutes + ":" + pad(rest);
+            }
+
+            private static String pad(long value) {
+                return value < 10 ? "0" + value : String.valueOf(value);
+            }
         }
     }
 }
